The grid info row shows how many tasks are qualified, checked and not yet checked, but only as bare numbers. Someone comparing grids of different sizes has to work out the proportions in their head, and 4 qualified tasks means little without the total. Let a screen ask the viewer, through `setShowTaskPercent(boolean)`, to show each of these three counts with its whole-number share of all tasks in the grid, for example "4 (40%)". The option is off by default, so existing screens keep their texts. A grid without tasks must still show plain counts.

The three task cells are built the same way today. After the label, the row appends `Long.toString` of the qualified, inspected or uninspected counter in the `tab_select` color and sets the result on the text view. Nothing in those texts relates a counter to the size of the grid, so a reader sees "4" whether the grid has 10 tasks or 400. The data to do better is at hand, because the bound `Grid` also gives a task count through `mData.getTaskCount()`.

This has to be an option and not a new default. `HomeMeshGrid` already constructs this viewer, sets the grid id and the three listeners, and expects the row as it looks now. A longer text may also not fit everywhere: "4 (40%)" is wider than "4", and how the row layout copes with that still has to be checked on a narrow screen. A boolean that starts out false leaves that screen alone and lets another one opt in with a single call, in the same setter style the viewer uses for its listeners.

The formatting belongs in one helper inside the holder. Repeating the condition and the division at three call sites would invite them to drift apart, especially around the empty grid. The helper takes the counter, reads the total from `mData` as the surrounding code reads its values, and returns a plain string. The append calls therefore keep their shape and their color, and the percentage simply shares the color of the number it qualifies. I considered giving it the label color through a second append, but that would triple the extra span code for little gain.

Take a grid with 10 tasks, 4 qualified, 7 inspected and 3 uninspected. The present lines append "4", "7" and "3". With the option off the new lines append exactly the same strings, since the helper falls through to `Long.toString`. With it on they append "4 (40%)", "7 (70%)" and "3 (30%)". The shares are all taken against the same total, so qualified and checked tasks may overlap and the three figures are not meant to add up to 100.

The case that needs care is a total of zero, where an integer division would throw an `ArithmeticException` while the row is being bound. There is no meaningful share of nothing, so the helper returns the plain count whenever the total is zero or less. A new grid with no tasks then reads "0" in every cell even when percentages are switched on, which I find more honest than "0 (0%)" or an invented 100.

Rounding is the other decision. Integer division cuts the fraction off, so 199 qualified out of 200 reads "199 (99%)" and not 100, which matters because a full 100 should mean that nothing is left to do. The price is that 1 out of 3 and 2 out of 3 give 33 and 66, and that 1 out of 200 shows as 0%. The exact count stands right beside the percentage, so nobody is misled by that. The counter is a `long` in the helper, so multiplying by 100 before dividing is safe for any int counter.

The flag is read when the row is bound, not when the holder is created. Setting it after the holder exists therefore still works at the next update, but it doesn't redraw a row already on screen, and the setter's comment should say so. The comment above the first counter also needs new wording, because it speaks only of decimal text. The agency cells, such as the serious one, count agencies and not tasks, so they stay as they are.

A test should pin down the default first: without calling the setter, the three cells show label and bare count. With the option on, it should cover the 10-task example, a total of zero, and 199 of 200 to fix the rounding direction. Switching the flag between two updates of the same holder would confirm that it is read at bind time.

@@ -38,6 +38,11 @@
     private View.OnClickListener editListener;
     private View.OnClickListener agencyListener;
 
+    /**
+     * Whether the three task counts are followed by their share of all tasks. Off by default.
+     */
+    private boolean showTaskPercent = false;
+
     public GridInfoViewer(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
         gridInfoPresenter = new GridInfoPresenter(lifeOwner,loadDataListener);
@@ -67,6 +72,15 @@
         this.agencyListener = agencyListener;
     }
 
+    /**
+     * Shows the qualified, checked and unchecked task counts together with their percentage of
+     * all tasks in the grid, such as "4 (40%)". Unlike the listeners, this is read on every
+     * update of the row, so a change shows up the next time the row is bound.
+     */
+    public void setShowTaskPercent(boolean showTaskPercent) {
+        this.showTaskPercent = showTaskPercent;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int position) {
         // viewType and position are ignored, so every holder uses the same mesh_item_grid_info
@@ -168,19 +182,20 @@
 
             spanUtil.reset();
             spanUtil.append(ResourceUtil.getString(R.string.qualified), ResourceUtil.getColor(R.color.text_content));
-            // The int counters are widened and turned into decimal text. The label uses the
-            // text_content color and the number uses tab_select.
-            spanUtil.append(Long.toString(mData.getTaskQualifiedCount()), ResourceUtil.getColor(R.color.tab_select));
+            // Each counter becomes decimal text, followed by its share of all tasks when
+            // showTaskPercent is on. The label uses the text_content color, the number and any
+            // percentage use tab_select.
+            spanUtil.append(formatTaskCount(mData.getTaskQualifiedCount()), ResourceUtil.getColor(R.color.tab_select));
             tv_qualified.setText(spanUtil.build());
 
             spanUtil.reset();
             spanUtil.append(ResourceUtil.getString(R.string.checked), ResourceUtil.getColor(R.color.text_content));
-            spanUtil.append(Long.toString(mData.getTaskInspectedCount()), ResourceUtil.getColor(R.color.tab_select));
+            spanUtil.append(formatTaskCount(mData.getTaskInspectedCount()), ResourceUtil.getColor(R.color.tab_select));
             tv_checked.setText(spanUtil.build());
 
             spanUtil.reset();
             spanUtil.append(ResourceUtil.getString(R.string.not_check), ResourceUtil.getColor(R.color.text_content));
-            spanUtil.append(Long.toString(mData.getTaskUninspectedCount()), ResourceUtil.getColor(R.color.tab_select));
+            spanUtil.append(formatTaskCount(mData.getTaskUninspectedCount()), ResourceUtil.getColor(R.color.tab_select));
             tv_not_check.setText(spanUtil.build());
 
             spanUtil.reset();
@@ -200,5 +215,18 @@
             spanUtil.append("\n"+ResourceUtil.getString(R.string.mesh_enterprise_serious), ResourceUtil.getColor(R.color.text_content));
             tv_enterprise_serious.setText(spanUtil.build());
         }
+
+        /**
+         * Returns the count alone, or the count with its percentage of all tasks when
+         * showTaskPercent is on. A grid without tasks has no shares, so it gets the count alone.
+         */
+        private String formatTaskCount(long count) {
+            long total = mData.getTaskCount();
+            if (!showTaskPercent || total <= 0) {
+                return Long.toString(count);
+            }
+            // The fraction is cut off, so 100% appears only when every task is counted.
+            return count + " (" + (count * 100 / total) + "%)";
+        }
     }
 }
